The cart adapter draws a store's select box from the shared selection, but a tap on that box only reports the store to the host's item listener. Every screen using the adapter has to write its own "select this whole store" logic, and a "select all" control has no helper either. That logic can easily drift from the rule the adapter uses to draw the box. The adapter should optionally handle store taps itself, and it should offer select-all and "is everything selected" helpers that follow the same rule. Hosts that handle store taps today must keep working unchanged.

Today the store row binds two listeners with the same `BaseItemViewOnClick` wrapper, one on `layout_item` and one on `image_select`. Both hand the `EffectiveList` and its position to the inherited `itemViewOnClickListener`. The adapter itself never changes `list_select` for a store tap. The only selection change it makes is in the nested item listener: it toggles one `Carts` in `list_select`, calls `notifyDataSetChanged`, and posts a `SelectCarts` event.

The store box's drawn state comes from a loop in `onBindViewHolder`. It starts `isSelect` at true and clears it as soon as an item of the store is missing from `list_select`. So the box is drawn as selected only when every item is in the list, and a store with no items counts as selected. Any host that selects a whole store has to repeat that rule to decide whether a tap should select or clear. That host code lives in a different class, so the two copies can drift apart. The same applies to a "select all" checkbox in the cart page.

I want the adapter to own the whole-store and select-all logic, but only on request. The cart fragment already sets `list_select` and a `ViewClick` on the adapter. It probably also reacts to `image_select` through the item listener. If I simply made the store box toggle in the adapter, that host would toggle the same items a second time and undo the tap. So store handling becomes an opt-in boolean with a setter, off by default. With the flag off, the store box gets exactly the `BaseItemViewOnClick` it gets now. With it on, the box gets a plain `View.OnClickListener` that toggles the store.

The rule "every item is in `list_select`" moves into a private `isStoreSelected(EffectiveList)`. Binding uses it to draw the box, and the toggle uses it to decide direction, so drawing and toggling cannot disagree. The bind loop keeps its other job, copying `name` and `logo` into each `Carts`, but no longer tracks the flag. The comment above it still describes the rule correctly once it points at the helper, so I reword it slightly to say that.

`selectStore(EffectiveList, boolean)` is public, so a host can drive one store from its own controls. When selecting, it adds each missing item. When clearing, it removes each item. The check before adding keeps the list free of duplicates, so the single-occurrence `remove(Object)` is enough. I also copy `storeName` and `storeLogo` in `selectStore`. Otherwise a store that is selected through select-all before its row is ever bound would put `Carts` into `list_select` without store details. The existing comment promises those details wherever the list is read.

`selectAll(boolean)` runs `selectStore` over every entry of `getDatas()`, then refreshes. `isAllSelected()` returns false as soon as one store is not fully selected. One case needs care. Under the per-store rule, an empty store counts as selected, so a cart with no items at all would report itself as all selected and tick a select-all box over nothing. I therefore require at least one item somewhere before returning true. This rule does not change the drawing of an empty store's box, which keeps its current behaviour.

The refresh after any selection change is the same pair of calls in three places: the item toggle, the store toggle and select-all. I pull them into one private `onSelectionChanged()`, which calls `notifyDataSetChanged` and sends a `SelectCarts` through `EventTool`. The nested item case calls it instead of repeating the two lines. Its comment about rebinding every store row stays true. `selectStore` on its own does not refresh. A host can combine several calls and then refresh once via its own notify. The doc comment on `selectStore` says so.

Java level is a concern. The file uses anonymous classes rather than lambdas, so the store listener is also an anonymous `View.OnClickListener`. It captures `info`, so I declare that local `final`. That is harmless, because it is assigned once, and it keeps the code valid on older source levels. `View` is already imported, and no other import is needed.

Take a store with three items, one of them in `list_select`. Under the present lines, a tap on its box calls the item listener with the store and position 0 (say), and `list_select` keeps one entry unless the host acts. With handling turned on, `isStoreSelected` is false, so all three are selected and the list holds those three. A second tap finds the store selected and removes all three. In both cases the rows are rebound and one `SelectCarts` event is posted. With the flag left off, the result is the same as today.

Now take two stores, one with no items and one with two items that are both selected. `isAllSelected` returns true. If both stores are empty, it returns false, even though each store box is drawn as selected. `selectAll(false)` on the first cart empties that store's entries from `list_select` and leaves any unrelated entries alone. `selectAll(true)` adds only the items that are missing.

Other docs also need touching. The header comment does not say where store taps go and should mention that, the option and select-all. The `list_select` doc says it must be set before the first bind, and it should also cover the new public helpers, which call `contains` too. Tests should pin down that the default still routes store taps to the item listener. They should check that a toggle selects a partly selected store fully and then clears it, that store details are copied for unbound stores, and that an all-empty cart is not reported as all selected.

@@ -4,7 +4,8 @@
  * each nested ShoppingCartGoodsAdapter, so an item tap in a nested list changes the same list the
  * store row reads to draw its own select box. Plus and minus taps go to the ViewClick the host
  * registered. Select taps refresh this whole adapter and post a SelectCarts event through
- * EventTool.
+ * EventTool. A store select tap is reported to the host unless store selection is handed to this
+ * adapter, which can also select or clear every store at once.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -37,8 +38,9 @@
 public class ShoppingCartAdapter extends BaseRecyclerAdapter<EffectiveList, ShoppingCartAdapter.ViewHolder> {
 
     /**
-     * Must be assigned before the first bind, since binding and the nested adapters call contains
-     * on it; membership depends on how Carts defines equality.
+     * Must be assigned before the first bind or any store selection call, since binding, the
+     * nested adapters and the selection helpers call contains on it; membership depends on how
+     * Carts defines equality.
      */
     public List<Carts> list_select;
 
@@ -49,6 +51,16 @@
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    /**
+     * When true, a tap on a store select box selects or clears every item of that store here,
+     * instead of reporting the store to the inherited item listener. Off by default.
+     */
+    private boolean storeSelectHandled;
+
+    public void setStoreSelectHandled(boolean storeSelectHandled) {
+        this.storeSelectHandled = storeSelectHandled;
     }
 
     /**
@@ -78,33 +90,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EffectiveList info = getDatas().get(position);
+        final EffectiveList info = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
-        // Both the row and the store select box report the store entry to the inherited listener,
-        // so selecting a whole store is left to the host, not handled here.
-        holder.image_select.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
-
-        // The store box is drawn as selected only when every item of the store is in list_select:
-        // with three items and two selected it stays unselected, and a store with no items stays
-        // selected because the loop never runs.
-        boolean isSelect = true;
+        // The row always reports the store entry to the inherited listener. The store select box
+        // does too, unless store selection is handled here, in which case it toggles the store.
+        if (storeSelectHandled) {
+            holder.image_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStore(info, !isStoreSelected(info));
+                    onSelectionChanged();
+                }
+            });
+        } else {
+            holder.image_select.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
+        }
+
         for (int i = 0; i < info.carts.size(); i++) {
             Carts carts = info.carts.get(i);
             // Copies the store name and logo into each item on every bind, so a selected Carts
             // carries its store details wherever list_select is read.
             carts.storeName = info.name;
             carts.storeLogo = info.logo;
-            if (!list_select.contains(carts)) {
-                isSelect = false;
-            }
-        }
-        holder.image_select.setSelected(isSelect);
+        }
+        // The store box is drawn as selected only when every item of the store is in list_select:
+        // with three items and two selected it stays unselected, and a store with no items stays
+        // selected because the check finds nothing missing.
+        holder.image_select.setSelected(isStoreSelected(info));
         // Builds a new layout manager and nested adapter on every bind, so the nested list always
         // reflects the current carts and selection of this store.
         initRecycler(holder.recycler_view_goods, info.carts);
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(info.logo), holder.image_store_head, R.drawable.place_holder);
         holder.text_store_name.setText(getStr(info.name));
+    }
+
+    private boolean isStoreSelected(EffectiveList info) {
+        for (int i = 0; i < info.carts.size(); i++) {
+            if (!list_select.contains(info.carts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every item of the store to list_select, or removes them all, copying the store details
+     * into each item as binding does. Does not refresh; call notifyDataSetChanged afterwards.
+     */
+    public void selectStore(EffectiveList info, boolean select) {
+        for (int i = 0; i < info.carts.size(); i++) {
+            Carts carts = info.carts.get(i);
+            carts.storeName = info.name;
+            carts.storeLogo = info.logo;
+            if (select) {
+                if (!list_select.contains(carts)) list_select.add(carts);
+            } else {
+                list_select.remove(carts);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every item of every store, then refreshes and posts SelectCarts.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            selectStore(getDatas().get(i), select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when every store is fully selected and the cart holds at least one item.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            EffectiveList info = getDatas().get(i);
+            if (!isStoreSelected(info)) return false;
+            if (!info.carts.isEmpty()) hasItems = true;
+        }
+        return hasItems;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventTool.getInstance().send(new SelectCarts());
     }
 
     private void initRecycler(RecyclerView recycler_view, List<Carts> carts) {
@@ -133,8 +205,7 @@
                     case R.id.image_select:
                         if (list_select.contains(carts)) list_select.remove(carts);
                         else list_select.add(carts);
-                        notifyDataSetChanged();
-                        EventTool.getInstance().send(new SelectCarts());
+                        onSelectionChanged();
                         break;
                 }
             }
